An invoice line stores its quantity, price, discount and tax percentages next to the amounts derived from them: the discount amount, the two tax amounts, and the net and total amounts. Nothing keeps these in step. Every screen or import that changes a quantity, price or discount has to work out all five amounts itself, with its own rounding. Lines can then disagree with their own inputs or with each other.

The line should be able to bring its derived amounts up to date on request. It must support prices that already include tax and prices that do not, and it must round amounts consistently to cents.

Today the class is a plain data holder. The header comment says it outright: the accessors only move values in and out and never recompute amounts, so whoever changes quantity, price or discount must also set the derived amounts. The input columns are quantity, price, discount, tax1Percent and tax2Percent. The derived columns are discountAmount, tax1Amount, tax2Amount, netAmount and totalAmount. The inputs and the results sit side by side in the same row, and no code connects them.

The rest of the program trusts those derived columns. The invoice repository adds a line's tax1Amount to a per-tax running amount and the line's netAmount to that tax's base amount. The printing code prints price times quantity and then prints a discount row whenever discountAmount is not zero. If one code path rounds the discount amount differently from another, or forgets to refresh netAmount after a quantity change, the tax summary and the printed lines drift apart. A fiscal receipt should not allow that. The line is the only object that holds every input, so it is the natural place to derive the amounts.

I add one public method, recalculateAmounts(boolean pricesIncludeTax). It reads the inputs and overwrites the five derived fields. The setters stay exactly as they are and keep their pure pass-through behaviour. I considered making setQuantity, setPrice and setDiscount recompute on every call, but that cannot work here. ORMLite fills these fields when it loads a row, and the code that builds a line sets its fields one by one in whatever order it likes, so a recompute inside a setter would run with half the inputs missing. A recompute on every setter call would also silently replace amounts that were deliberately stored, for example amounts that came from a server. An explicit call leaves the decision with the caller, and existing code keeps working because nothing calls the method yet.

The boolean parameter exists because the class cannot tell whether price is a gross or a net unit price. Retail point-of-sale prices usually include tax, while prices entered for businesses often do not. Guessing one of the two would make the method wrong for half the callers, so the caller states it. I do not add a no-argument variant, so every caller has to make that choice on purpose.

The inputs are read as follows. The line value is price multiplied by quantity, the same product the printing code forms. The column pair discount and discountAmount strongly suggests that discount is probably a percentage and discountAmount is its value in money, so I treat discount that way. The discount amount is the line value times discount divided by a hundred, rounded half up to two decimals. The discounted value is the line value rounded to two decimals minus that discount amount. Both operands then have scale two, so no extra digits slip into the later steps.

When prices include tax, the discounted value is the total. Each tax is taken out of the total in proportion to its percentage: the total times the percentage, divided by a hundred plus both percentages, rounded half up. The net amount is whatever remains after both taxes are subtracted. Deriving net as the remainder rather than by a separate division guarantees that net plus tax1 plus tax2 equals the total to the cent. Rounding each part on its own would break that equality now and then. When prices exclude tax, the discounted value is the net amount, each tax is its percentage of the net rounded half up, and the total is the sum of the three. This case needs no adjustment for the same reason.

Take price 10.00, quantity 3, discount 10, tax1Percent 25 and no second tax. Under the present lines the amounts stay at whatever was last set, and on a freshly built line netAmount, tax1Amount, tax2Amount and totalAmount are all still zero. Under the new method with pricesIncludeTax true, the line value is 30.00, discountAmount 3.00, totalAmount 27.00, tax1Amount 27.00 × 25 / 125 = 5.40, tax2Amount 0.00 and netAmount 21.60. With pricesIncludeTax false, netAmount is 27.00, tax1Amount 6.75, tax2Amount 0.00 and totalAmount 33.75.

A case where rounding matters: price 1.99, quantity 3, no discount, tax1Percent 25 and tax2Percent 3, with tax included. The total is 5.97. The first tax is 149.25 / 128 = 1.166…, which becomes 1.17. The second is 17.91 / 128 = 0.1399…, which becomes 0.14. The net is 5.97 − 1.17 − 0.14 = 4.66, and the three parts still add up to the total, which is the property the tax summary relies on.

Edge cases. A null discount or a null tax percentage counts as zero, because a line with only one tax leaves tax2Percent null, as the field comment on the tax slots already says. In that case tax2Amount becomes 0.00, which matches its zero default. Price and quantity, however, have no meaningful default. If either is null, the method throws IllegalStateException before touching anything, rather than inventing an amount. All results are computed into locals and assigned only at the end. The only other possible failure is a zero divisor from absurd negative percentages, and that also throws before any assignment, so the line is never left half updated. The method does not write discount, the percentages, the tax IDs or the tax types. It only fills the five derived columns.

The rounding scale becomes a public constant, amountScale, set to 2, so other code can round to the same number of decimals. A private constant holds one hundred. Both are static and carry no annotation, so ORMLite ignores them and the table layout does not change. Java serialization also skips static fields, so the set of serialized fields stays the same. Small private helpers cover the null-to-zero rule, the percentage calculation and plain rounding, which keeps the main method readable. Each rounding helper states the rounding mode once, so it cannot differ between calls. The new import of RoundingMode is the only dependency added.

Some comments become incomplete and need mending. The header comment should still say the accessors never recompute, and it should now point to the method as the way to keep amounts consistent. The comment on the computed amounts should say that the method replaces them with rounded values. The discount comment should record that the method reads discount as a percentage and treats null as no discount, because that interpretation now lives in code. compareTo and every existing getter and setter stay as they are. The callers that read tax1Amount, netAmount, discountAmount, price and quantity get the same values as before unless they choose to call the new method.

A test should pin down both worked examples above, for tax-inclusive and tax-exclusive prices. It should also cover the one-tax line with a null tax2Percent, whose tax2Amount must come out as 0.00. It should check the invariant that netAmount plus tax1Amount plus tax2Amount equals totalAmount for a spread of awkward prices and fractional quantities. A line with a null price must throw and keep its previous amounts. A second call must produce identical results, so the method is safe to call repeatedly after each change to quantity, price or discount.

@@ -4,7 +4,9 @@
  * their amounts, ending in the net and total amounts. Each row points to its owning Invoice
  * through a foreign key, so lines are stored and queried per invoice. The accessors only move
  * values in and out and never recompute amounts, so whoever changes quantity, price or discount
- * must also set the derived amounts. compareTo orders lines by item name using the rules of the
+ * must also set the derived amounts, either by hand or through recalculateAmounts, which derives
+ * the discount amount, both tax amounts and the net and total amounts from quantity, price,
+ * discount and the tax percentages. compareTo orders lines by item name using the rules of the
  * device locale.
  */
 package hr.galtato.fiskalna.data.tables;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Collator;
 import java.util.Locale;
 
@@ -54,6 +57,13 @@
     public final static String specialOfferIDField = "specialOfferID";
 
     /**
+     * Number of decimal places every amount is rounded to by recalculateAmounts. Static fields
+     * carry no column annotation, so ORMLite does not map them.
+     */
+    public final static int amountScale = 2;
+    private final static BigDecimal hundred = new BigDecimal(100);
+
+    /**
      * ORMLite assigns this when the row is created, so it stays 0 on an object that has not been
      * inserted yet.
      */
@@ -73,6 +83,8 @@
     /**
      * Like price, quantity, itemName and unitOfMeasureName, the discount fields have no initial
      * value but map to columns that cannot be null, so they must be set before the row is created.
+     * recalculateAmounts reads discount as a percentage of price times quantity and writes
+     * discountAmount as that share in money; a null discount counts as no discount there.
      */
     @DatabaseField(canBeNull = false, columnName = discountField)
     private BigDecimal discount;
@@ -90,7 +102,8 @@
     private String itemName;
     /**
      * The computed amounts start at zero so a newly built line already fills its not-null columns.
-     * The getters return these BigDecimal instances directly.
+     * The getters return these BigDecimal instances directly. recalculateAmounts replaces them,
+     * together with discountAmount, with values rounded half up to amountScale decimals.
      */
     @DatabaseField(canBeNull = false, columnName = netAmountField)
     private BigDecimal netAmount = new BigDecimal(0);
@@ -323,6 +336,52 @@
     }
 
     /**
+     * Derives discountAmount, tax1Amount, tax2Amount, netAmount and totalAmount from quantity,
+     * price, discount and the two tax percentages, rounding each amount half up to amountScale
+     * decimals. A null discount or tax percentage counts as zero; price and quantity must be set.
+     * Nothing but the five derived amounts is written, and nothing is written if the method throws.
+     * <p>
+     * When pricesIncludeTax is true, price is the gross unit price: the discounted line value is
+     * the total, each tax is taken out of it in proportion to its percentage, and the net amount
+     * is what remains, so net plus both taxes always equals the total. When it is false, price is
+     * the net unit price: the discounted line value is the net amount, each tax is its percentage
+     * of the net, and the total is net plus both taxes.
+     *
+     * @param pricesIncludeTax whether price already contains the taxes of this line
+     * @throws IllegalStateException if price or quantity has not been set
+     */
+    public void recalculateAmounts(boolean pricesIncludeTax) {
+        if (price == null || quantity == null)
+            throw new IllegalStateException("Price and quantity must be set before amounts can be calculated");
+        BigDecimal lineValue = price.multiply(quantity);
+        BigDecimal newDiscountAmount = percentOf(lineValue, zeroIfNull(discount));
+        BigDecimal discountedValue = roundAmount(lineValue).subtract(newDiscountAmount);
+        BigDecimal percent1 = zeroIfNull(tax1Percent);
+        BigDecimal percent2 = zeroIfNull(tax2Percent);
+        BigDecimal newNetAmount;
+        BigDecimal newTax1Amount;
+        BigDecimal newTax2Amount;
+        BigDecimal newTotalAmount;
+        if (pricesIncludeTax) {
+            BigDecimal divisor = hundred.add(percent1).add(percent2);
+            newTotalAmount = discountedValue;
+            newTax1Amount = discountedValue.multiply(percent1).divide(divisor, amountScale, RoundingMode.HALF_UP);
+            newTax2Amount = discountedValue.multiply(percent2).divide(divisor, amountScale, RoundingMode.HALF_UP);
+            newNetAmount = newTotalAmount.subtract(newTax1Amount).subtract(newTax2Amount);
+        } else {
+            newNetAmount = discountedValue;
+            newTax1Amount = percentOf(newNetAmount, percent1);
+            newTax2Amount = percentOf(newNetAmount, percent2);
+            newTotalAmount = newNetAmount.add(newTax1Amount).add(newTax2Amount);
+        }
+        this.discountAmount = newDiscountAmount;
+        this.netAmount = newNetAmount;
+        this.tax1Amount = newTax1Amount;
+        this.tax2Amount = newTax2Amount;
+        this.totalAmount = newTotalAmount;
+    }
+
+    /**
      * Lines are compared by itemName alone, so two lines for the same item at different prices
      * compare as equal. A line with a null name sorts before any named line; for example, null
      * against "Kava" gives -1, and two null names give 0.
@@ -342,4 +401,16 @@
         else result = myCollator.compare(itemName, invoiceDetail.itemName);
         return result;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal percentOf(BigDecimal value, BigDecimal percent) {
+        return value.multiply(percent).divide(hundred, amountScale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(amountScale, RoundingMode.HALF_UP);
+    }
 }
